In the exchange history list, a row whose status the app does not recognise shows an empty status badge. Nothing tells the user that the exchange has a status at all, although the row has received one. Such a row should show the status text as it was received, in a neutral grey that stays readable on the badge, instead of a blank label. Rows with a recognised status must keep the label and text colour they have today, and a row with no status at all should still show an empty label.

The status badge gets its text from a loop over `ExchangeStatus.values()`. The loop compares each `getValue()` with the raw string from `exchange.getStatus()` and takes `toString()` of the first match. `statusText` starts as an empty string, so when no constant matches, `setText` receives that empty string. The raw status is in hand at that moment and is simply dropped. The comment above the loop even states that the label stays empty, so the gap is written down but not dealt with.

This matters because the set of statuses is decided by whatever supplies the exchange, probably a server, while the enum is fixed when the app is built. A new status value is therefore enough to blank the badge on an installed version. In a history list the status is one of the main things a user looks for, and an empty badge gives no hint whether the exchange is waiting, done or rejected. An untranslated word is not pretty, but it is honest and can be passed on to support.

The text colour needs attention at the same time. A second loop repeats the same search and falls back to `R.color.colorDivider`. As long as the label is empty for exactly those rows, that fallback never colours any visible character, so nobody can notice whether it suits text. Once the raw status is shown, it does. Going by its name, the resource is meant for separator lines and is probably too faint for small text on a lightly tinted badge. I use `#757575` instead, the opaque form of the grey that the badge background already falls back to, so text and background belong together and no new resource is needed.

I could patch each loop where it stands: start `statusText` from the raw status and swap the starting colour. That is shorter, but the second starting value would then have to be a resolved colour while a match yields a resource id, and one `int` holding either kind is an easy mistake to make. The label and the colour also answer the same question, namely whether the status is known. So I search once, in a small private helper that returns the matching `ExchangeStatus` or null, and branch once on the result. The resource id is resolved through `ContextCompat` only in the matched branch, and the grey is parsed only in the other.

Take a status of "expired" and assume no constant carries that value. Under the present lines both loops run to the end, `statusText` is "" and the text colour is `colorDivider`, so the badge is blank. Under the new lines the helper returns null, the label reads "expired" and its colour is `#757575`. For a status that does match a constant, the present lines give that constant's `toString()` and `getColor()`, and the new lines give the same two values from the same first match.

A null status needs a little care. The helper keeps `Intrinsics.areEqual`, which accepts null on either side, so the search behaves as it does now. With no match and a null status, the label is set to an empty string. That also clears any text left over from an earlier binding of the same view. An empty status string likewise still gives an empty label. I leave the comparison exact: a status that differs only in letter case counts as unknown, but it is now at least shown as received.

The background tint keeps its own check on raw strings and is not touched. Only the remark beside it changes, because it says that text and colour come from `ExchangeStatus` alone, and the class description gains a sentence for the same reason. The helper is private, and neither the constructor that `ExchangeListFragment` calls nor the holder that `ClickDispatcher` casts to is affected.

A test should bind a row for every `ExchangeStatus` constant and check its label and colour against `toString()` and the resolved `getColor()`. It should then bind an unknown status and expect the raw text in grey, and a null status and expect an empty label. Rebinding one holder from unknown to known and back would pin down that neither text nor colour leaks between rows. The length of a raw status is worth a look on a narrow screen, since the badge is probably laid out with short labels in mind.

@@ -3,7 +3,8 @@
  * binds its required views into a ChartPriceBinding, and onBindViewHolder fills one row from the
  * Exchange at that position. Binding derives an order type from the exchange's type code and a
  * buy, sell or convert side from its two coin codes. It also sets a label and colour from these,
- * and status text and colours from the raw status and ExchangeStatus. Row taps go through a
+ * and status text and colours from the raw status and ExchangeStatus. A status that ExchangeStatus
+ * does not know is shown as received, in grey. Row taps go through a
  * ClickDispatcher built with this adapter and the holder. List changes are diffed by
  * ItemDiffCallback.
  */
@@ -231,7 +232,8 @@
                 }
             }
             // Only the background tint depends on these raw status strings. The status text and
-            // its colour come from ExchangeStatus further down.
+            // its colour come from ExchangeStatus further down, or fall back to the raw status in
+            // grey when no ExchangeStatus matches.
             statusView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(str7)));
             TextView textView2 = (TextView)exchangeHolder.binding.txtFrom;
             StringBuilder fromBuilder = new StringBuilder();
@@ -260,31 +262,21 @@
             toBuilder.append(coin2);
             textView3.setText(toBuilder.toString());
             ((TextView)exchangeHolder.binding.txtDate).setText(ErrorUtils.formatDate(exchange.getTs(), "Y/m/d - H:i:s"));
-            // Status label: the first ExchangeStatus whose value equals the raw status wins. When
-            // none matches, the label stays empty.
+            // Status label and text colour both come from the ExchangeStatus that matches the raw
+            // status. When none matches, the raw status itself is shown in the opaque form of the
+            // default tint. Only a null or empty status leaves the label empty.
             String statusValue = exchange.getStatus();
-            String statusText = "";
-            for (ExchangeStatus exchangeStatus : ExchangeStatus.values()) {
-                if (Intrinsics.areEqual(exchangeStatus.getValue(), statusValue)) {
-                    statusText = exchangeStatus.toString();
-                    break;
-                }
-            }
-            ((TextView)exchangeHolder.binding.txtStatus).setText(statusText);
-            String statusValue2 = exchange.getStatus();
-            // The text colour falls back to colorDivider when no ExchangeStatus matches. The raw
-            // status is matched a second time here instead of reusing the first loop's result.
-            int color = R.color.colorDivider;
-            for (ExchangeStatus exchangeStatus : ExchangeStatus.values()) {
-                if (Intrinsics.areEqual(exchangeStatus.getValue(), statusValue2)) {
-                    color = exchangeStatus.getColor();
-                    break;
-                }
-            }
+            ExchangeStatus exchangeStatus = findExchangeStatus(statusValue);
             TextView textView4 = (TextView)exchangeHolder.binding.txtStatus;
             Context context2 = ((ConstraintLayout)exchangeHolder.binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "binding.root.context");
-            textView4.setTextColor(ContextCompat.getColor(context2, color));
+            if (exchangeStatus != null) {
+                textView4.setText(exchangeStatus.toString());
+                textView4.setTextColor(ContextCompat.getColor(context2, exchangeStatus.getColor()));
+            } else {
+                textView4.setText(statusValue != null ? statusValue : "");
+                textView4.setTextColor(Color.parseColor("#757575"));
+            }
         }
     }
 
@@ -353,6 +345,16 @@
         }
     }
 
+    // The first ExchangeStatus whose value equals the raw status, or null when none does
+    private static ExchangeStatus findExchangeStatus(String status) {
+        for (ExchangeStatus exchangeStatus : ExchangeStatus.values()) {
+            if (Intrinsics.areEqual(exchangeStatus.getValue(), status)) {
+                return exchangeStatus;
+            }
+        }
+        return null;
+    }
+
     // The item at a position, public for the merged click groups that read it
     @Override
     public Exchange getItem(int position) {
